The usage tracking on the consent screen does not describe what the user does. A view is reported when the screen goes to the background, and a dismiss when it comes to the front. A rotation counts as a full close and a new open, and an old personalization error is reported again for the rebuilt view.

Each visit should give one open, a view whenever the screen comes to the front, a dismiss whenever it leaves, one close when the user is really gone, and each error once. A screen that the system rebuilds continues the same visit.

The clearest fault is in the two middle lifecycle callbacks. `onPause` calls `viewModel.trackFeatureView()` and `onResume` calls `viewModel.trackFeatureDismiss()`. The method names say the opposite of what the callbacks mean, because `onResume` is the moment the screen reaches the front and `onPause` is the moment it leaves. Every visit is therefore reported inside out, even when nothing unusual happens.

The second fault concerns the outer pair. `onCreate` calls `trackFeatureOpen()` without looking at `savedInstanceState`, and `onDestroy` calls `trackFeatureClose()` without asking why the fragment is being destroyed. Android destroys and recreates a fragment together with its activity on a configuration change, unless the activity handles that change itself. The user is still reading the same screen, yet the tracking sees one visit end and another begin.

The third fault is in `onPersonalizationError`. It receives an `Event<Int>` but never consumes it, and simply calls `trackView("consent-personalization-error")`. The observers are bound to `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its latest value to every new observer. An error that occurred before a rotation is then tracked again after it, although nothing has failed a second time.

A concrete visit shows the combined effect. The user opens the screen, rotates once and leaves. The present callbacks report open, dismiss, view, close, open, dismiss, view, close. The wanted sequence is open, view, dismiss, close. A visit without rotation, in which the user goes to the home screen and returns once before leaving, currently gives open, dismiss, view, dismiss, view, close, and it should give open, view, dismiss, view, dismiss, close.

Swapping the two calls in `onPause` and `onResume` is the obvious minimal repair, but on its own it only fixes the second example. With rotation it still yields two opens and two closes, plus a dismiss and a view that the user did not cause. All of these calls describe the same visit, so I want one rule to govern them together and not four callbacks that each decide alone.

For that reason I put the rule into a small class, `ConsentVisit`, in the same file. It takes the view model, and the fragment forwards its lifecycle callbacks to it. The two facts that only the platform knows, whether the activity is being recreated and whether the user is leaving, are passed in as Booleans. This keeps the fragment callbacks to one line each after the super call, and the ordering rule can be tested without driving a real activity through a rotation.

The open report is tied to `savedInstanceState` being null. A first launch passes null, while a recreated fragment gets a non-null bundle, so this signal already exists and needs no extra flag. The `visit` property is lazy and is first used in `onCreate`, and constructing it reads `viewModel`. The view model is therefore still obtained in `onCreate`, also after a recreation, when no open is reported.

The view and dismiss pair needs one bit of memory. During a configuration change `isChangingConfigurations` is true in `onPause`, so I skip the dismiss there. The next fragment instance then has to know that the view is already reported, otherwise its `onResume` would report a second one. `isViewReported` holds this, and it travels through `onSaveInstanceState` into the new instance. In an ordinary trip to the background the dismiss is reported and the flag is false before the state is saved, so returning gives a new view even if the system has destroyed the activity in the meantime.

For the close I consider `!isChangingConfigurations` and reject it. The system may also destroy a background activity to reclaim memory and restore it later. That is not a configuration change, so a close would be reported, and the restored fragment would report no matching open because its bundle is not null. Asking whether the activity `isFinishing` or the fragment `isRemoving` matches the open rule, because in both cases nothing comes back from saved state.

This choice has a cost. If the system destroys the activity in the background and the user never returns, no close is sent, whereas the present `onDestroy` does send one. A killed process gives no callback at all, so the tracking can never rely on a close in that situation. I accept this in exchange for opens and closes that never contradict each other. If this fragment were ever nested in a parent fragment that is removed on its own, `isRemoving` would probably be false for the child. The screen closes its host activity when it is done, so I do not cover that arrangement.

One narrow sequence needs care. The fragment can be recreated with `isViewReported` set to true and then be finished before it reaches `onResume`. No `onPause` follows, so the earlier view would stay without a dismiss. `ConsentVisit.onDestroy` therefore reports an outstanding dismiss before the close. In the normal path the flag is already false at that point, so the helper does nothing and the dismiss is not reported twice.

For the error I use `getContentIfNotHandled()`, which `finishOnBackDone` relies on for the same purpose according to its own comment. The first delivery returns the content and is tracked, and a re-delivery of the same event returns null and is ignored. A second failure that arrives as a new `Event` still counts. This assumes that no other observer consumes `intEvent` first, which is probably true because the fragment is its natural consumer, but it is worth checking. I also extend the comment on the observers, since the repeated delivery to a new view is the reason the handler must consume the event.

Nothing here changes the names of the tracking methods, the error name or the result that the activity returns. The numbers in any report built on these calls will shift, though: view and dismiss change places, and opens and closes drop by the number of rebuilds. Whoever reads those figures should expect a step when this goes live.

Tests should pin down the sequences on `ConsentVisit` with a mocked view model. A plain visit gives open, view, dismiss, close. A pause with `isRecreating` true, a save, and a second instance created from that bundle give no further open or view, and leaving then gives exactly one dismiss and one close. A background trip with a restore gives a dismiss and a new view but no second open. A restored instance that is destroyed with `isLeaving` true before it resumes still gives the dismiss before the close. For the fragment itself, one case should deliver the same error event to two successive views and expect a single `trackView` call.

@@ -2,8 +2,9 @@
  * Shows a tracking-consent screen and hands the user's choice back to the launching activity as
  * its result. Taps on agree, no-thanks and exit go to the view model, and the fragment observes
  * its LiveData to show progress, log errors, and finish the activity. The body text is built from
- * string resources with placeholders filled in and a tappable privacy-policy link. Lifecycle
- * callbacks and description scrolls are reported to the view model for tracking.
+ * string resources with placeholders filled in and a tappable privacy-policy link. Description
+ * scrolls are reported to the view model for tracking, and so are the open, view, dismiss and
+ * close of each visit, which ConsentVisit derives from the lifecycle callbacks.
  */
 package com.pelratro.app.companion.ui.consent
 
@@ -46,6 +47,11 @@
     }
 
     /**
+     * First used in onCreate, so the view model is read there even when no open is reported.
+     */
+    private val visit by lazy { ConsentVisit(viewModel) }
+
+    /**
      * True when the launching intent's Personalization extra is false or absent, because
      * getBooleanExtra falls back to false and the result is negated. For example, no extra gives
      * true, and an extra of true gives false; a null intent gives false.
@@ -69,22 +75,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.trackFeatureOpen()
+        visit.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visit.onResume()
+    }
+
+    /**
+     * During a configuration change the screen is paused only to be rebuilt at once, which is not
+     * a dismiss by the user.
+     */
+    override fun onPause() {
+        super.onPause()
+        visit.onPause(isRecreating = requireActivity().isChangingConfigurations)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.trackFeatureClose()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.trackFeatureView()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.trackFeatureDismiss()
+        visit.onDestroy(isLeaving = isLeavingScreen())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +109,8 @@
 
     /**
      * The observers are tied to viewLifecycleOwner, so they stop delivering once the view is
-     * destroyed and are not stacked on an old view.
+     * destroyed and are not stacked on an old view. A new view receives the latest value of each
+     * LiveData again, so the handlers of one-off events have to consume them.
      */
     override fun onBeforeViewCreated() {
         super.onBeforeViewCreated()
@@ -123,8 +139,15 @@
     }
 
     private fun updateProgress(isLoading: Boolean) = binding.progressView.show(isLoading)
-    private fun onPersonalizationError(e: Event<Int>) =
-        viewModel.trackView("consent-personalization-error")
+
+    /**
+     * Consumes the event, so an error that is re-delivered to a rebuilt view is tracked only once.
+     */
+    private fun onPersonalizationError(e: Event<Int>) {
+        e.getContentIfNotHandled()?.also {
+            viewModel.trackView("consent-personalization-error")
+        }
+    }
 
     override fun getSubscriptions() = listOf<Disposable>()
 
@@ -142,6 +165,12 @@
     }
 
     /**
+     * True when the fragment is destroyed for good. It is false when the system destroys the
+     * activity but may restore it from its saved state, as on a rotation or when memory is low.
+     */
+    private fun isLeavingScreen() = requireActivity().isFinishing || isRemoving
+
+    /**
      * Acts only when getContentIfNotHandled returns non-null content, which keeps a re-delivered
      * event from running back navigation a second time.
      */
@@ -201,3 +230,64 @@
         private const val PERSONALIZATION_KEY = "Personalization"
     }
 }
+
+/**
+ * Turns the fragment's lifecycle callbacks into the tracking reports of one visit to the consent
+ * screen: one open, a view each time the screen comes to the front, a dismiss each time it leaves
+ * the front, and one close.
+ *
+ * The system may destroy and recreate the fragment in the middle of a visit. The recreated
+ * fragment then continues the same visit from the saved state and reports no second open.
+ */
+internal class ConsentVisit(private val viewModel: ConsentTrackingViewModel) {
+
+    /** True while a view has been reported that no dismiss has followed yet. */
+    private var isViewReported = false
+
+    fun onCreate(savedState: Bundle?) {
+        if (savedState == null) {
+            viewModel.trackFeatureOpen()
+        } else {
+            isViewReported = savedState.getBoolean(VIEW_REPORTED_KEY, false)
+        }
+    }
+
+    fun onResume() {
+        if (!isViewReported) {
+            isViewReported = true
+            viewModel.trackFeatureView()
+        }
+    }
+
+    fun onPause(isRecreating: Boolean) {
+        if (!isRecreating) {
+            reportDismiss()
+        }
+    }
+
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(VIEW_REPORTED_KEY, isViewReported)
+    }
+
+    /**
+     * A recreated fragment can be finished before it is resumed, and then no onPause follows. The
+     * dismiss that is still due is reported here, ahead of the close.
+     */
+    fun onDestroy(isLeaving: Boolean) {
+        if (isLeaving) {
+            reportDismiss()
+            viewModel.trackFeatureClose()
+        }
+    }
+
+    private fun reportDismiss() {
+        if (isViewReported) {
+            isViewReported = false
+            viewModel.trackFeatureDismiss()
+        }
+    }
+
+    companion object {
+        private const val VIEW_REPORTED_KEY = "ConsentVisitViewReported"
+    }
+}
